The two bodies that work out their own enabled state, cases 5 and 6, look only at their own state object. A host that is busy with something that object knows nothing about has no way to keep the user from typing meanwhile. Let whoever builds one of these bodies ask for its inputs to be drawn disabled, in addition to what the state object says. This must never re-enable an input the state object has disabled. Existing callers must get what they get today. Asking for disabled inputs on any other body should fail immediately with an IllegalArgumentException rather than be ignored.

The enabled value in both bodies comes from one place. In case 5 it is the negation of setup.f, and in case 6 it is the negation of the i field on the g5.s_2 held in primary. Nothing else takes part. The constructor accepts three untyped objects and a case index, so a host with its own reason to block typing can only express it by altering the state object, which probably belongs to some other part of the program.

What is needed is a second say from the builder of the body. I want that to be a plain boolean, inputsEnabled, kept in a final field and combined with the existing value. An input is then enabled only when the state object allows it and the builder allows it. With a conjunction, the new value can only take permission away. A replacement value would let a host switch on a field that setup.f has switched off, and that would be a different and riskier feature.

I considered carrying the flag inside one of the three existing slots. Each case casts primary, secondary and tertiary to its own types, and cases 5 and 6 already give primary a meaning, so wrapping it would change the casts for everyone who builds these bodies today. A separate constructor parameter leaves the slots alone. The present four-argument constructor stays and delegates with true, so its signature and its effect are the same as before.

With a flag that means something in only two cases, the others need an answer. Silently accepting false for case 1, say, would leave a host believing that it had blocked something. I would rather have the constructor throw an IllegalArgumentException that names the case index. The mistake then surfaces where the body is built, not later when it is drawn. Passing true is accepted for every index, which the four-argument form depends on, and that form can never reach the exception.

Some values for case 5. With setup.f false, enabled is true today, and there is no way to ask for anything else. With the new parameter false, the same setup gives false, and p0_2.r receives false as its first argument. With setup.f true, enabled is false today and stays false whether the parameter is true or false. Case 6 follows the same table with i in place of f. As for the constructor, index 1 with false throws with the message "inputsEnabled is not supported by case 1", while index 1 with true builds as usual.

The order of the operands matters slightly in case 6, because the cast of primary sits inside the expression. If the flag came first, a false flag would skip the cast, and a wrongly typed primary would go unnoticed there. I put the state object first in both cases, so the cast in case 6 always runs and the two lines read alike.

The flag is fixed when the instance is built. A host whose busy state changes therefore has to build the body again with the new value. That is probably what happens already when the surrounding content is drawn again, but any host that keeps an instance across such a change still has to be checked. A function evaluated on each run would avoid the question, at the price of hiding a changing input behind an object that otherwise holds only final fields. I prefer the simple value. The comment above the case 5 line says that enabled is the negation of setup.f, which stops being the whole truth, so it has to be reworded, and the file's opening comment should mention the option.

Tests should pin down the four combinations of state and flag for each of the two cases, above all that a true flag does not enable an input whose state object disables it. They should also check that the four-argument constructor leaves inputsEnabled true, and that false is refused for the indexes next to the supported pair, 4 and 7, as well as for 0.

@@ -5,7 +5,9 @@
  * a0.h_2.c, and pass both with a sheet state to c1_2.m. Case 3 builds a new instance with index 2
  * from its own sheet state, activity and layout, so case 2 is drawn inside case 3's layout.s. The
  * default case lays out a node and draws one of four screen-state subtypes, throwing for any
- * other.
+ * other. Cases 5 and 6 work out whether their inputs are enabled from their own state object, and
+ * inputsEnabled can disable those inputs on top of that. No other case supports disabling them this
+ * way.
  */
 package app.paymentsheet.ui;
 
@@ -61,8 +63,29 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
-
+    /**
+     * False draws the inputs of cases 5 and 6 disabled whatever their state object says; true
+     * leaves the decision to that object. Always true for the other cases.
+     */
+    public final boolean inputsEnabled;
+
+    // Leaves the enabled state of any inputs to the body's own state object.
     public ScreenContentLambda(Object primary, Object secondary, Object tertiary, int caseIndex) {
+        this(primary, secondary, tertiary, caseIndex, true);
+    }
+
+    /**
+     * Lets the host hold the inputs of cases 5 and 6 disabled. The value is fixed for this
+     * instance, so a host whose state changes builds a new one.
+     *
+     * @throws IllegalArgumentException if inputsEnabled is false for any other case
+     */
+    public ScreenContentLambda(Object primary, Object secondary, Object tertiary, int caseIndex,
+            boolean inputsEnabled) {
+        if (!inputsEnabled && caseIndex != 5 && caseIndex != 6) {
+            throw new IllegalArgumentException("inputsEnabled is not supported by case " + caseIndex);
+        }
+        this.inputsEnabled = inputsEnabled;
         this.caseIndex = caseIndex;
         this.primary = primary;
         this.secondary = secondary;
@@ -239,8 +262,9 @@
                     composer.L();
                 } else {
                     e5.f_2 setup = (e5.f_2) primary;
-                    // enabled is the negation of setup.f: when f is true the call receives false.
-                    boolean enabled = !setup.f;
+                    // The call receives false when setup.f is true or when the host holds the
+                    // inputs; inputsEnabled can never override setup.f.
+                    boolean enabled = !setup.f && inputsEnabled;
                     e5.g setupValue = setup.e;
                     p0_2.r(enabled, setup.d, (J1_2) secondary, setupValue, (j0.o_2) tertiary, composer, 24576);
                 }
@@ -251,7 +275,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    boolean enabled = !((g5.s_2) primary).i;
+                    // Same rule as case 5. The state object comes first so that primary is cast
+                    // on every run, whatever inputsEnabled says.
+                    boolean enabled = !((g5.s_2) primary).i && inputsEnabled;
                     // The same spacing of 8 is passed for two parameters.
                     float spacing = 8;
                     H.e_2 textStyle = p0_2.W(composer).b;
